Choosing a date in the picker turns the current date and time into text and then parses it back. Every selection pays for building a date format and parsing a string just to change three fields. The result should stay exactly the same (same time of day, whole seconds) while skipping the text round trip.

In `onDateSet` the code reads the listener's current date, then creates a new `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss". It builds a date string and a time string through `Utils`, joins them, and parses the result back into a `Date`. The string handling exists only to swap year, month and day while keeping hours, minutes and seconds. Creating a `SimpleDateFormat` is costly, and so are formatting and parsing, and all of it runs again on every selection. There is also a `ParseException` branch that quietly falls back to the system time, a case that should never arise because the string comes from plain integers. Meanwhile `onCreateDialog` allocates a `Calendar` it never uses and reads the parts through the deprecated `Date.getYear()`/`getMonth()`/`getDate()`, adjusting the year base by hand.

I want both directions to use a `Calendar` directly. In `onDateSet` I load the listener's date into a `Calendar`, call `set(year, month, day)` and hand `getTime()` to `SetCurrentDate`. The picker's month is zero-based, which is the same base `Calendar.MONTH` uses, so the `+1` goes away. The text format only carried whole seconds, so the parsed result always had zero milliseconds. To keep that, I clear `Calendar.MILLISECOND` explicitly. In `onCreateDialog` the existing `c` takes the date through `setTime`, and `YEAR`, `MONTH` and `DAY_OF_MONTH` replace the deprecated getters and the `+1900`. I considered caching a single static formatter instead, but `SimpleDateFormat` is not thread-safe, and the round trip would still be wasted work. After this `SimpleDateFormat` and `ParseException` are no longer used, so I drop their imports.

Both paths use the default time zone, as the parser did. Both are lenient, so a wall-clock time skipped by a daylight-saving change is shifted the same way. The fallback to the current system time disappears, but that path was probably unreachable.

Take a current date of 2023-03-15 14:05:09.500 and a pick of year 2024, month 0, day 31. The old code parses "31-01-2024 14:05:09" and gets Jan 31 2024 14:05:09.000. The new code gives the same instant. When the dialog opens on that date, both versions pass 2023, 2, 15 to the picker. A test should check that hours, minutes and seconds are kept, that milliseconds are zero, and that a month-end pick such as February 29 in a leap year round-trips correctly.

@@ -8,8 +8,6 @@
 
 import com.quarelia.sqlitemasterpro2.util.DateTimeOps;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,11 +24,11 @@
         if (mListener == null)
             mListener = (DateTimeOps) getActivity();
         Date dt = mListener.GetCurrentDate();
-        // Date.getYear() counts from 1900 and getMonth() is zero-based, the same base
-        // DatePickerDialog expects, so only the year is adjusted.
-        int year = dt.getYear() + 1900;
-        int month = dt.getMonth();
-        int day = dt.getDate();
+        c.setTime(dt);
+        // Calendar.MONTH is zero-based, the same base DatePickerDialog expects.
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -41,20 +39,12 @@
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Date dt = mListener.GetCurrentDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date curDate = new Date();
-
-        // The picker's month is zero-based; the string format needs 1 to 12, so one is added.
-        String date_str = Utils.getDateString(day, month +1, year);
-        String time_str = Utils.getTimeString(dt.getHours(), dt.getMinutes(), dt.getSeconds());
-        String ds = date_str + " " + time_str;
-        try {
-            // If parsing fails, curDate stays as the current system time, and that value is still
-            // passed to the listener.
-            curDate = sdf.parse(ds);
-        } catch (ParseException e) {
-            ;
-        }
-        mListener.SetCurrentDate(curDate);
+        final Calendar c = Calendar.getInstance();
+        c.setTime(dt);
+        // The picker's month is zero-based, the same base Calendar.MONTH uses.
+        c.set(year, month, day);
+        // The current date is kept to whole seconds, so milliseconds are cleared.
+        c.set(Calendar.MILLISECOND, 0);
+        mListener.SetCurrentDate(c.getTime());
     }
 }
